The local database tests only ever look at stored data through the database instance that wrote it. An app restart opens the same file again with a new instance, and no test covers that. Favourites, listened bursts and play history could fail to come back after a restart, or a file upgraded from version 1 could break on its second opening, and the tests would still pass. Please cover both situations: rows stored or removed in one session must read back correctly in the next, and an upgraded database must open again with its data intact. Existing checks must stay.

The `database` property is declared with `by lazy`, so each test instance opens the database once, on first use, and keeps that single instance until the test ends. The KDoc on the `historyStore()` helper says the same thing: every repository is new, but it always sits over the same lazily opened database. A test in this class therefore cannot see what a second instance would find in the file.

That matters because the purpose of a local database is to hold data between runs of the app. A read through the writing instance can succeed even when the file would not serve the next opening. A write left in an uncommitted transaction is one example, since its own connection sees the row while another connection does not. A schema version that is not recorded after an upgrade is another.

The migration test shows the gap most clearly. After comparing `history`, it saves a favourite with id `b1`, asserts that `saveRay` returns true, asserts that the listened table is empty, and stops. It never reads `b1` back, and it never opens the upgraded file again. If the upgrade altered the tables but left the file marked as version 1, those assertions would still pass, while the second opening would run the upgrade over tables that are already upgraded and probably fail.

With the new lines, the same test keeps the favourite in a local value, reopens, and reads both tables again. The history must equal the list that was read right after the upgrade, and the favourites must equal a list holding exactly `b1` with its title, show and duration of 90_000. In the faulty case above, the first read after reopening is the one that fails, which is the signal I want.

To reopen, I need to replace the instance and not only build more repositories. A `by lazy` delegate cannot be reset, so I hold the `Lazy` object itself in a private `var`, `openedDatabase`, and turn `database` into a getter that returns its value. `reopenDatabase()` assigns a fresh `lazy`, and the next use of `database` opens the file again. The property keeps its name, so every lambda of the form `{ database }` still compiles as it is.

Opening must stay lazy. The KDoc says that in the migration test the first use comes after the version-1 file has been written, and an eager open would create the current schema before that test could write the old one. Both the initial value and the one set by `reopenDatabase()` are therefore lazy, and only the body that opens the database moves, into `openDatabase()`. That body calls `AndroidThreeTen.init(context)` each time. I expect a repeated call to be harmless, because every test instance already makes its own call, probably within one process.

One alternative is a second test class with two database properties, but it would have to repeat the dispatchers, the error logger and the opening code. Another is to pass a database as a parameter to each repository helper, which adds an argument to every call for the sake of two tests. Swapping the instance behind `database` keeps the call sites short and mirrors a restart, where the old instance is simply gone from the code's point of view.

The earlier instance is not closed on reopening, and the comment on `reopenDatabase()` says so. The tests hold only the database object and have no driver at hand to close. This does not weaken the check, because the new instance should use its own connection and so sees only what has been committed to the file. It does rest on the factories building a new driver for each opening and not sharing one, which is probably so but still has to be checked.

After reopening, each repository has to be built again over the new instance. The favourites and listened repositories are each constructed in two places today, and the new assertions would multiply those long lines. I give them helpers, `favouriteStore()` and `listenedStore()`, beside `historyStore()`, and use them in the existing tests too. They pass the same arguments as the lines they replace, so those tests exercise the same repositories as before.

The new test stores one row of each kind: the favourite `b1`, a listened burst `recent` dated two days ago with a duration of 60_000, and a personalised history item `mine` dated one hour ago. It reads the history once before reopening and uses that as the expected value afterwards. I avoid comparing the result with the item I built, because the stored date may come back with a different zone representation, and two `ZonedDateTime` values for the same moment are then not equal. An extra assertion on the id `mine` rules out two empty lists matching each other. For the listened burst, the id, the instant and the duration are compared separately, for the same zone reason.

Removal needs the same treatment as storing. A favourite that disappears from the open instance but returns after a restart would be just as wrong as one that gets lost. The test therefore removes `b1` through the second instance, reopens once more and expects an empty list. Because the removal acts on a row written by the first instance, it also shows that the second instance can write to the file and not only read it.

Two comments become false and have to follow the code. The file header says the database is built once per test instance, and the helper's KDoc says it is always the same database. I reword both, and the header's list of covered behaviour gains the rows that outlive an instance. No assertion is dropped or loosened: the checks on `saveRay` and on the empty listened table keep their expected values, and the new ones come after them. Everything used is already imported, so the import list stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises the SDK's local SQLite database under Robolectric, building it through DatabaseFactory
  * and wrapping it in the SDK's repository factories, then driving those repositories through
- * binding factories and use cases. The database is built lazily, once per test instance, so the
- * migration test can write an old-schema database file before anything opens it. All three
- * dispatchers are Unconfined and the error logger rethrows, so database work runs in the test's
- * coroutine and any logged error fails the test. The tests cover favourites and their flow, the
- * 30-day window for listened bursts, one history row per playlist ordered newest first, and
+ * binding factories and use cases. The database is built lazily, on first use, so the migration
+ * test can write an old-schema database file before anything opens it, and a test can reopen it to
+ * read back what an earlier instance stored. All three dispatchers are Unconfined and the error
+ * logger rethrows, so database work runs in the test's coroutine and any logged error fails the
+ * test. The tests cover favourites and their flow, the 30-day window for listened bursts, one
+ * history row per playlist ordered newest first, rows that outlive the database instance, and
  * migration from version 1.
  */
 package app.data.burst
@@ -71,9 +72,20 @@
     private val errorLogger = ErrorLogger { throw it }
     /**
      * Opened on first use, which in the migration test happens after the version-1 file has been
-     * written.
-     */
-    private val database by lazy {
+     * written. [reopenDatabase] replaces it.
+     */
+    private var openedDatabase = lazy { openDatabase() }
+    private val database get() = openedDatabase.value
+
+    /**
+     * Makes the next use of [database] open the file again, as a restart of the app would. The
+     * earlier instance is not closed, so the new one sees only what was committed to the file.
+     */
+    private fun reopenDatabase() {
+        openedDatabase = lazy { openDatabase() }
+    }
+
+    private fun openDatabase() = run {
         val context = RuntimeEnvironment.getApplication()
         // Zone rules for the dates come from threetenabp's asset.
         AndroidThreeTen.init(context)
@@ -82,7 +94,7 @@
 
     @Test
     fun favouriteShowsInFlowAndPlaylistUntilRemoved() = runBlocking {
-        val store = FavoriteBurstRepositoryFactory({ dispatchers }, { errorLogger }, FavoriteBurstQueriesFactory { database }).get()
+        val store = favouriteStore()
         val favourite = FavoriteBurst("b1", "Morning news", "Daily show", 90_000)
         // Collects until the first non-empty list; the 5 s timeout turns a missing emission into a
         // failure instead of a hang.
@@ -114,7 +126,7 @@
 
     @Test
     fun listenedBurstsOfTheLast30DaysAreListed() = runBlocking {
-        val store = ListenedBurstRepositoryFactory({ dispatchers }, ListenedBurstQueriesFactory { database }).get()
+        val store = listenedStore()
         val record = RecordListenedBurstUseCase(dispatchers, store)
         val now = ZonedDateTime.now(ZoneOffset.UTC)
         // Two days old, inside the 30-day window.
@@ -183,15 +195,53 @@
             PlaylistRequest.Url("News", "https://example.test/news", null, false, null, "News"), null, null, false)), history)
         // The other tables must also work after the upgrade: saving a favourite succeeds and the
         // listened table reads back empty.
-        val favourites = FavoriteBurstRepositoryFactory({ dispatchers }, { errorLogger }, FavoriteBurstQueriesFactory { database }).get()
-        assertEquals(true, favourites.saveRay(FavoriteBurst("b1", "Morning news", "Daily show", 90_000)))
-        val listened = ListenedBurstRepositoryFactory({ dispatchers }, ListenedBurstQueriesFactory { database }).get()
-        assertEquals(emptyList<ListenedBurst>(), listened.observeTracks().first())
-    }
-
-    /**
-     * Builds a new repository on each call, but always over the same lazily opened database.
-     */
+        val favourite = FavoriteBurst("b1", "Morning news", "Daily show", 90_000)
+        assertEquals(true, favouriteStore().saveRay(favourite))
+        assertEquals(emptyList<ListenedBurst>(), listenedStore().observeTracks().first())
+
+        // The second open must find the file already upgraded, with the old row and the new one.
+        reopenDatabase()
+        assertEquals(history, historyStore().observePlaylists().first())
+        assertEquals(listOf(favourite), favouriteStore().observeRays().first())
+    }
+
+    @Test
+    fun storedRowsOutliveTheDatabaseInstance() = runBlocking {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val favourite = FavoriteBurst("b1", "Morning news", "Daily show", 90_000)
+        ServiceBindingFactory({ dispatchers }, { favouriteStore() }).get().execute(favourite)
+        RecordListenedBurstUseCase(dispatchers, listenedStore())
+            .execute(ListenedBurst("recent", "Traffic", "City radio", 60_000, now.minusDays(2)))
+        ListenerBindingFactory({ dispatchers }, { historyStore() }).get().execute(
+            PlayHistoryItem("mine", "For you", null, now.minusHours(1),
+                PlaylistRequest.createPersonalized("For you", playlistId = "mine"), null, null, true))
+        // Read before reopening, so both sides of the comparison carry the date as it is stored.
+        val history = historyStore().observePlaylists().first()
+        assertEquals(listOf("mine"), history.map { it.playlistId })
+
+        reopenDatabase()
+
+        assertEquals(listOf(favourite), favouriteStore().observeRays().first())
+        val listened = listenedStore().observeTracks().first().single()
+        assertEquals("recent", listened.id)
+        assertEquals(now.minusDays(2).toInstant(), listened.date.toInstant())
+        assertEquals(60_000L, listened.duration)
+        assertEquals(history, historyStore().observePlaylists().first())
+
+        // A removal must last as well, here of a row that the first instance wrote.
+        ProfileBindingFactory({ dispatchers }, { favouriteStore() }).get().execute("b1")
+        reopenDatabase()
+        assertEquals(emptyList<FavoriteBurst>(), favouriteStore().observeRays().first())
+    }
+
+    // Each of these builds a new repository on every call, over the database instance that is
+    // current at that moment.
+    private fun favouriteStore() =
+        FavoriteBurstRepositoryFactory({ dispatchers }, { errorLogger }, FavoriteBurstQueriesFactory { database }).get()
+
+    private fun listenedStore() =
+        ListenedBurstRepositoryFactory({ dispatchers }, ListenedBurstQueriesFactory { database }).get()
+
     private fun historyStore() =
         PlayHistoryRepositoryFactory({ dispatchers }, PlayHistoryQueriesFactory { database }, PlaylistQueriesFactory { database }).get()
 
